The main menu tests check backup and restore only after the players table has been emptied. A restore that merely copied the saved rows into the current table would pass that test, even though it leaves behind players added after the backup. I want a case that pins down that a restore replaces the table. A player added after the backup must be gone, and only the backed-up player must remain. The backup and restore steps should also be shared, not copied between tests, so that further restore cases stay short and readable.

The present restore test inserts one player, "Ann", into Players_table and takes a backup named "club" through the save dialog. It checks the "Backup saved" toast and that Download/Darts/club.db exists. It then deletes every row, opens the restore dialog, checks that the first entry is "club.db", clicks it, checks the "Backup restored" toast, and expects the PlName column to be exactly List.of("Ann").

That proves a deleted row comes back. It does not prove the restore replaces what is there. The table is empty at the moment of restore, so two quite different implementations give the same result. One swaps in the saved database. The other reads rows from the file and inserts them into the live table. Both end with [Ann]. The second would be a real bug for users: restoring an old backup would keep every player added since, which is not what "restore" means on this menu.

The missing case is the mirror image. Back up with Ann, add Bob afterwards, restore, and expect List.of("Ann"). Under a replacing restore the column is [Ann]. Under a merging restore Bob survives, and the assertion fails and names him. This covers the one gap the first test leaves open. I am not guessing at a different restore behaviour.

Both tests need the same backup steps and the same restore steps, which is about fifteen lines together. Copying them would make the file harder to read and easy to let drift. So I pull them into private helpers at the bottom of the class. One adds a player by name through MyDBHelper. One backs up under a given name and keeps the existing toast and file checks, with the file path built from the name plus ".db". One opens the restore dialog, checks that the first entry is the expected file name, clicks it, and checks the "Backup restored" toast. The checks inside the helpers are exactly the ones the first test makes today, so that test keeps every assertion. They now run in the second test too. Nothing is loosened.

I considered a separate test that only checks the table holds [Ann, Bob] before the restore. That would rest on the row order PlayersTest.column returns, which I have not checked here. The final assertion after the restore holds a single row, so it has no order problem, and it is the check that matters.

The restore helper keeps clicking item 0 and asserting it is the named file, as the current test does. That already assumes each test starts with an empty download folder, which Robolectric probably gives per test. Both restore tests use the name "club", so their assumptions match and each sees one backup file. The buy test stays exactly as it is. It concerns purchase handling, and this work is only about the backup screen.

The header comment lists what the tests cover, so it has to mention the new case: a restore drops rows added after the backup. The first test's comment about emptying the table stays next to its delete call. The comment about the save dialog's EditText and the comment about idling the main looper move into the backup helper along with the lines they describe.

Example one: Ann is backed up, the table is emptied, and a restore follows. The column is [Ann] today, and it is [Ann] with the helpers, with the same toasts and file checks. Example two, the new case: Ann is backed up, then Bob is added. A restore that replaces the table gives [Ann] and the test passes. A restore that inserts from the file leaves Bob in the table, and the assertion reports the difference.

@@ -2,8 +2,8 @@
  * Drives the main menu: each test clicks a button on a newly built StartActivity and follows the
  * intent, dialog or toast that results. The tests cover the rules and about screens, the theme
  * choice saved in preferences and applied again at startup, a backup and restore round trip
- * through the database, and the buy extra. Night mode is global to the process, so it is reset
- * after every test.
+ * through the database, a restore that drops players added after the backup, and the buy extra.
+ * Night mode is global to the process, so it is reset after every test.
  */
 package com.bramevan.Common;
 
@@ -96,31 +96,26 @@
 
     @Test
     public void restoreBringsBackAPlayerDeletedAfterTheBackup() {
-        ContentValues player = new ContentValues();
-        player.put("PlName", "Ann");
-        new MyDBHelper(menu, MyDBHelper.dbVer).getWritableDatabase().insert("Players_table", null, player);
-
-        menu.findViewById(R.id.btn_backup).performClick();
-        // The save dialog's view is the EditText for the backup name, which becomes the file name
-        // with a .db ending.
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(save).getView()).setText("club");
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Tasks posted to the main looper run before the toast and the file are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Darts/club.db").exists());
+        addPlayer("Ann");
+        backUpAs("club");
 
         // The table is emptied after the backup, so the restore must bring the row back from the
         // file.
         new MyDBHelper(menu, MyDBHelper.dbVer).getWritableDatabase().delete("Players_table", null, null);
-        menu.findViewById(R.id.btn_restore).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter files = choose.getListView().getAdapter();
-        assertEquals("club.db", files.getItem(0));
-        shadowOf(choose).clickOnItem(0);
-        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        restoreFirstBackup("club.db");
         // After the restore the table holds exactly the one player written before the backup.
+        assertEquals(List.of("Ann"), PlayersTest.column(menu, "Players_table", "PlName"));
+    }
+
+    @Test
+    public void restoreDropsAPlayerAddedAfterTheBackup() {
+        addPlayer("Ann");
+        backUpAs("club");
+
+        // Bob is not in the backup file, so a restore that replaces the table must remove him
+        // rather than keep him next to the restored rows.
+        addPlayer("Bob");
+        restoreFirstBackup("club.db");
         assertEquals(List.of("Ann"), PlayersTest.column(menu, "Players_table", "PlName"));
     }
 
@@ -133,4 +128,32 @@
         assertEquals("The purchase did not go through", ShadowToast.getTextOfLatestToast());
         assertFalse(StartActivity.iGotMoney);
     }
+
+    private void addPlayer(String name) {
+        ContentValues player = new ContentValues();
+        player.put("PlName", name);
+        new MyDBHelper(menu, MyDBHelper.dbVer).getWritableDatabase().insert("Players_table", null, player);
+    }
+
+    private void backUpAs(String name) {
+        menu.findViewById(R.id.btn_backup).performClick();
+        // The save dialog's view is the EditText for the backup name, which becomes the file name
+        // with a .db ending.
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(save).getView()).setText(name);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Tasks posted to the main looper run before the toast and the file are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Darts/" + name + ".db").exists());
+    }
+
+    private void restoreFirstBackup(String fileName) {
+        menu.findViewById(R.id.btn_restore).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter files = choose.getListView().getAdapter();
+        assertEquals(fileName, files.getItem(0));
+        shadowOf(choose).clickOnItem(0);
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+    }
 }
